When a resource is saved a second time for the same ad and URL, looking it up still returns the local path from the first save, and the table collects one more row on every save. An ad can therefore keep pointing at an outdated local file. Saving should replace whatever is already stored for that ad and URL, and a lookup should return the most recently saved resource, including in databases that already hold several rows for one pair. If a save fails, the previously stored resource must survive. Saves without a URL should keep behaving as they do now.

The fault comes from two pieces of code that each look reasonable alone. The add method fills a ContentValues with the ad id, the URL and the local path and calls insertOrThrow unconditionally, so it never asks whether that ad and URL already have a row. The lookup then selects on the same ad id and URL, orders by _id ascending, and its comment says that the row with the lowest _id is the one mapped. Together they mean that the first save wins forever.

A concrete case shows it. I save ad 7 with URL text banner.png and local path /a/1.png, then save the same ad and URL again with /a/2.png. Assuming an otherwise empty table with ids counting from 1, the present code leaves rows 1 and 2, and the lookup for ad 7 and banner.png yields /a/1.png. With the new code the second save removes the first row before inserting its own, so one row remains and the lookup yields /a/2.png.

The distinct flag on the query does not help. It applies to whole rows over all columns, and these two rows differ in _id and in local_file, so both come back. This all assumes that the table has no unique constraint on the ad id and URL pair, which still has to be checked in the table definition. If there is one, the second insert fails today instead of adding a row, and deleting first turns that failure into a replacement, which is also the wanted outcome.

Simply reversing the sort order would make the lookup correct, but the table would still grow with rows that no lookup by ad and URL can reach. Replacing at save time alone has the opposite gap: a database that already holds duplicates would keep answering with the oldest row until that pair happens to be saved again. I therefore want both. If such a database holds row 1 with /a/1.png and row 2 with /a/2.png, the lookup gives /a/1.png now and gives /a/2.png with descending order, and the next save for the pair clears both rows before inserting the new one.

An update followed by an insert when nothing was updated is another option, and it would keep the existing _id. With duplicates already present, though, it would write the same path into every one of them and leave them all in place. Delete followed by insert ends with exactly one row for the pair, whatever was there before. The cost is that a replaced resource may get a new _id. Code that holds on to a row id across saves is probably rare, but it is worth a quick search before relying on that.

Deleting before inserting introduces a risk that a plain insert does not have: if the insert fails, the earlier resource would already be gone. So the two statements belong in one transaction, marked successful only after insertOrThrow returns and ended in a finally block. A failing insert then rolls the delete back and the old row stays readable. The class comment promises that any failure in an insert or delete is rethrown as a DAOException, and nothing in the inner block catches anything, so the exception still travels outward as before.

The URL needs care when it is absent. The save puts the value into ContentValues as it is, so a missing URL is stored as a database NULL, whereas the lookup binds String.valueOf(url), which becomes the text null. If the delete used that same conversion, saving a resource without a URL could remove a row whose URL really is that text. I leave those saves out of the replacement step, so they insert a row and touch nothing else, exactly as they do now.

The condition for the delete has to be the same one the lookup uses, or a save could miss the very rows a lookup would find. I move the text that matches the ad id and the URL into one small private helper and let both sides call it. The resulting condition for the lookup is the same string as today, with the URL still bound as the single argument, so only the ordering of the results differs there.

For callers the surface does not move. PersistenceClient constructs the class with its dbManager, and neither the constructor nor the signature of any public method changes. The comments do need attention: the one that promises the lowest _id becomes false, and the class description should state that adding replaces. What I leave alone is the local file behind a replaced row. This class records paths, and whether an outdated file should be removed from storage is probably a decision for whoever wrote it.

Tests should pin down the sequence above: two saves for one ad and URL leave a single row and the lookup returns the second path. A save for the same URL under another ad, or another URL under the same ad, must leave the first resource untouched. A table seeded directly with two matching rows should resolve to the one with the higher _id. An insert forced to fail should leave the earlier path retrievable, and two saves without a URL should still produce two rows.

@@ -2,11 +2,15 @@
  * Stores and looks up rows of the resource table, each linking an ad id and an original URL to a
  * local file path, through the given SQLiteOpenHelper. Any failure in a query, insert or delete is
  * rethrown as a DAOException that keeps the original cause.
+ *
+ * An ad id and URL identify one resource: adding a resource replaces the rows already stored for the
+ * same pair, and a lookup returns the one saved last.
  */
 package com.garvevo.mobilesdk.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.log.LogUtil;
@@ -37,12 +41,13 @@
 
 			// The ad id is written into the SQL text, while the URL is bound as the single ?
 			// argument; String.valueOf turns a null url into the text "null".
-			String where = "adid=" + ad.getId() + " AND orginal_url = ?";
+			String where = whereAdAndUrl(String.valueOf(ad.getId()));
 
-			// A distinct query over all columns, ordered by _id, so when several rows match, the
-			// one with the lowest _id is the one mapped.
+			// A distinct query over all columns, ordered by descending _id. Databases filled before
+			// add() replaced older rows may hold several matches; the one with the highest _id, the
+			// latest saved, is the one mapped.
 			cursor = sqLiteOpenHelper.getReadableDatabase().query(true, "resource", null, where,
-			        new String[] { String.valueOf(url) }, null, null, "_id", null);
+			        new String[] { String.valueOf(url) }, null, null, "_id DESC", null);
 
 			if (cursor.moveToFirst())
 			{
@@ -75,9 +80,24 @@
 			values.put("adid", resource.getAdId());
 			values.put("orginal_url", resource.getOrginalUrl());
 			values.put("local_file", resource.getLocalPath());
-			// insertOrThrow raises on a failed insert, so the failure surfaces as a DAOException
-			// instead of a -1 return value.
-			sqLiteOpenHelper.getWritableDatabase().insertOrThrow("resource", null, values);
+
+			SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+
+			// One transaction for both statements, so a failed insert also brings back the rows
+			// that were about to be replaced.
+			database.beginTransaction();
+			try
+			{
+				deleteReplacedRows(database, resource);
+
+				// insertOrThrow raises on a failed insert, so the failure surfaces as a
+				// DAOException instead of a -1 return value.
+				database.insertOrThrow("resource", null, values);
+				database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
 
 			LOGGER.d("Saving resource for ad: " + resource.getAdId() + ", orginal: " + resource.getOrginalUrl());
 
@@ -102,4 +122,24 @@
 			throw new DAOException("Failed to delete resource.", exc);
 		}
 	}
+
+	// Condition selecting the rows of one ad and one URL; the URL is bound as the single ? argument.
+	private static String whereAdAndUrl(String adId)
+	{
+		return "adid=" + adId + " AND orginal_url = ?";
+	}
+
+	// Deletes every row stored for the ad id and URL of the given resource.
+	private static void deleteReplacedRows(SQLiteDatabase database, Resource resource)
+	{
+		String url = resource.getOrginalUrl();
+
+		// A missing URL is stored as NULL, which the condition never matches, so such a resource
+		// replaces nothing.
+		if (url != null)
+		{
+			database.delete("resource", whereAdAndUrl(String.valueOf(resource.getAdId())),
+			        new String[] { url });
+		}
+	}
 }
